Downloads leave the queue in whatever order the hash map yields, so a URL requested first can be served last, and a caller has no way to say that one download matters more than the rest. URLs should be fetched in the order they were first requested. A caller should be able to mark a request as urgent when registering for it, so it goes ahead of ordinary ones, and to raise or lower a URL already queued, learning whether it was queued at all. Existing registrations stay ordinary. Cancellation reports across several URLs may follow request order too.

The choice of the next download sits in getNext, and today it is an accident. The method loops over pendingCallbacks.entrySet() and returns the first key it meets, and pendingCallbacks is a plain HashMap. The first key therefore depends on the hash of the URL string and the size of the table, not on anything a caller did. The comment above the method admits as much: URLs are not served in the order they were added.

Two short strings show it. Suppose "b" is registered and then "a", both before the worker picks. Their hash codes are 98 and 97, so in a default table of sixteen buckets they land in buckets 2 and 1, and iteration meets "a" first. The present getNext returns "a" although "b" has waited longer. If "c" is then registered because something needs it at once, it sits in bucket 3 and comes last, and addCallback takes only a URL and a callback, so the caller cannot say otherwise.

There are really two needs here, and the first supports the second. An urgent mark only means something if the ordinary order is defined; otherwise "ahead of the rest" describes a jump over an arbitrary sequence. So I make the base order first come, first served by building pendingCallbacks as a LinkedHashMap. It is a subclass of HashMap, so the declared type of the field can stay, and the loop in getNext can stay as it is: its first entry is now the oldest URL. Adding a second callback to a URL already in the map does not move it, which is what I want, since the position belongs to the first request.

For urgency I keep a separate LinkedHashSet named urgentUrls, guarded by callbackLock like the map. getNext looks there first and falls back to the map. With "b", "a" and an urgent "c", the new lines return "c", then "b", then "a". Among several urgent URLs the one marked first wins, because the set also keeps insertion order and marking a member again leaves it in place.

I considered moving an urgent entry to the front of the map instead of holding a second collection. LinkedHashMap has no cheap way to do that across Java versions, so it would mean rebuilding the map, and the newest urgent request would always overtake the older urgent ones. It would also forget where the URL originally stood, so lowering it again could not restore its place. Numeric priorities are the other obvious route, but they ask every caller to agree on a scale, and two levels cover the need I can see.

The entry point is a form of addCallback with a third boolean argument, and the two-argument form passes false to it. Existing code keeps compiling and its requests stay ordinary. The one outside use I know of calls only the static release method, whose signature is untouched. Passing false does not lower a URL that someone else has marked: an ordinary request joining an urgent one should not slow it down.

The mark has to be set before the branch that checks whether the URL is already pending and whether the callback is already in its list. A caller may register normally and later ask again with the same callback because the matter has become pressing. If the mark came after that duplicate check, the second call could be dismissed as a repeat and the urgency lost. Putting it at the top of the synchronized block settles this, and nobody sees the set ahead of the map because both change under the same lock.

Re-registering is an awkward way to change one's mind, though, and it can only raise. So setUrgent takes a URL and a boolean and works on what is already queued. Lowering removes the URL from the set and leaves the map alone, so in the example setUrgent("c", false) brings back the order "b", "a", "c". It returns false when no entry exists, which stops a caller from leaving a mark behind for a URL nobody is waiting for.

That last point is the invariant that matters most: every member of urgentUrls must also be a key of pendingCallbacks. If it broke, getNext would hand out a URL with no callbacks, and since nothing would clear the mark, it could be handed out again and again. A stale mark would also make a later ordinary request for the same URL urgent by mistake. So each place that drops map entries has to drop marks as well: cancel clears both, and notifyCallbacks removes the URL from both.

In removeCallback there are probably two ways for an entry to go, one for a single URL and one for the sweep that calls it.remove(). Rather than repeat the bookkeeping, I call retainAll with the map's key set once at the end of the locked section. It walks only the urgent marks, which should be few. A URL that still has other callbacks keeps its mark, even if the caller who set it has left; setUrgent is there for anyone who wants to undo that.

Some limits are worth accepting openly. The mark affects only the next choice, so a fetch already running is not interrupted, and marking the URL being fetched returns true but has no effect, as the javadoc says. A steady stream of urgent requests can hold back ordinary ones indefinitely; with a single boolean I leave that to the callers' judgement. Anything else that walks the map, cancellation probably included, now goes in request order as well, which is a harmless gain in predictability.

A test should hold the first fetch open, queue "b", "a" and an urgent "c" behind it, and expect "c", "b", "a". Others should pin that repeating a registration with the urgent flag raises the URL, that lowering restores its old place, that setUrgent on an unknown URL returns false, and that a URL cancelled while urgent comes back as ordinary when it is registered again without the flag.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class DownloadManager2 implements Runnable {
@@ -25,9 +27,16 @@
     private final byte[] workLock = new byte[0];
     /**
      * Maps each URL to the callbacks waiting for it. A URL stays here until its fetch finishes, so
-     * callbacks added while it downloads also get that result.
-     */
-    private HashMap<String, LinkedList<DownloadCallback>> pendingCallbacks = new HashMap<>();
+     * callbacks added while it downloads also get that result. Iteration follows the order in which
+     * the URLs were first added.
+     */
+    private HashMap<String, LinkedList<DownloadCallback>> pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * URLs to fetch before all others, in the order they were marked. Guarded by callbackLock.
+     * Every URL in here is also a key of pendingCallbacks, so whatever drops an entry there must
+     * drop the mark too.
+     */
+    private final LinkedHashSet<String> urgentUrls = new LinkedHashSet<>();
     private Runnable finishListener;
 
     private DownloadManager2() {
@@ -99,6 +108,29 @@
                         it.remove();
                 }
             }
+
+            // Forgets the marks of all URLs dropped above. A URL that still has callbacks keeps
+            // its mark.
+            urgentUrls.retainAll(pendingCallbacks.keySet());
+        }
+    }
+
+    /**
+     * Raises a queued URL ahead of the ordinary ones, or lowers it back to the place given by the
+     * time it was first added. This applies to the URL as a whole, whoever registered for it.
+     * Returns false, and changes nothing, if no callback is waiting for the URL. A URL that is
+     * already being fetched counts as waiting, but marking it has no further effect.
+     */
+    public boolean setUrgent(String url, boolean urgent) {
+        synchronized (callbackLock) {
+            if (!pendingCallbacks.containsKey(url))
+                return false;
+
+            if (urgent)
+                urgentUrls.add(url);
+            else
+                urgentUrls.remove(url);
+            return true;
         }
     }
 
@@ -108,10 +140,24 @@
      * is notified only once.
      */
     public void addCallback(String url, DownloadCallback cb) {
+        addCallback(url, cb, false);
+    }
+
+    /**
+     * Like the two-argument form, but an urgent URL is fetched before all ordinary ones. A fetch
+     * already in progress is not interrupted. Passing false never lowers a URL that is already
+     * marked urgent; setUrgent does that.
+     */
+    public void addCallback(String url, DownloadCallback cb, boolean urgent) {
         if (!mIsRunning)
             startWorker();
 
         synchronized (callbackLock) {
+            // Marked before the duplicate check below, so asking again with a callback that is
+            // already registered still raises the URL.
+            if (urgent)
+                urgentUrls.add(url);
+
             if (pendingCallbacks.containsKey(url)) {
                 LinkedList<DownloadCallback> cbs = pendingCallbacks.get(url);
                 if (cbs.contains(cb))
@@ -163,6 +209,7 @@
             }
 
             pendingCallbacks.clear();
+            urgentUrls.clear();
         }
     }
 
@@ -226,16 +273,20 @@
                     }
                 }
                 pendingCallbacks.remove(url);
-            }
-        }
-    }
-
-    /**
-     * Returns whichever key the HashMap yields first, so URLs are not served in the order they
-     * were added; returns null when nothing is queued.
+                urgentUrls.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Returns the urgent URL that was marked first or, if none is urgent, the URL that was added
+     * first; returns null when nothing is queued.
      */
     private String getNext() {
         synchronized (callbackLock) {
+            for (String url : urgentUrls) {
+                return url;
+            }
             for (HashMap.Entry<String, LinkedList<DownloadCallback>> entry : pendingCallbacks.entrySet()) {
                 return entry.getKey();
             }
